The stalker and the door figure are built by two copies of the same setup. Each copy creates the unknown entity, positions it, gives it the "unknown" skin and the "§4???" name, sets two flags and adds it to the level. If the skin, the name or the order of these steps changes in one copy only, the two figures drift apart. One shared construction path is wanted, with both events behaving exactly as they do now.

The stalker branch and the door branch each build an UnknownEntity in seven lines that match almost word for word. Both call m_6034_ with a position, then setSkinType("unknown"), then m_6593_ with "§4???", then m_20340_ and m_21557_, and finally m_7967_ on the level. Only the position and the two boolean arguments differ. The stalker passes m_20340_(true) and m_21557_(false), commented as AI on to track the player. The door figure passes m_20340_(false) and m_21557_(true), commented as AI off. The flags are always opposite, and each pair matches what the event needs: a figure that hunts, or a figure that waits.

I want one private method that takes the level, the three coordinates and a single hunting flag. It passes the flag to m_20340_ and its negation to m_21557_. I could take the two booleans separately, but a call like (…, true, false) is hard to read and allows combinations neither event uses. One flag ties the pair together and names the difference between the two figures in terms of what the events do. The tracking maps stay with the callers, because the stalker stores only the entity while the door event also records doorPositions. Moving those puts into the helper would mix two different bookkeeping schemes.

Order matters here. m_7967_ stays last, so the entity is fully set up before it enters the world, as it is today. The helper returns the entity. The stalker path then still puts it into stalkerEntities, and the door path still turns it toward the player and stores it along with the door position, in the same order as before. The stalker's half-block centring stays at the call site, where the comment about adding 0.5 belongs. The door figure still takes the three components of behindDoor unchanged. The helper has to sit with the other private helpers. It imports nothing new, because ModEntities, Component and ServerLevel are already used in this class.

For example, take a stalker spawn position of (10, 64, -3). Today the entity is placed at (10.5, 64, -2.5) with m_20340_(true) and m_21557_(false). With the new call, the helper receives 10.5, 64.0 and -2.5 with hunting true and makes exactly those two calls. For a door figure, the coordinates of behindDoor reach m_6034_ unchanged, and hunting false yields m_20340_(false) and m_21557_(true), the same as the current lines.

A test should pin down that a started stalker has its AI on and a door figure has its AI off. It should also check that both carry the "unknown" skin and the "§4???" name. The existing test helper that forces rolls probably gives a convenient way to trigger each event and inspect the spawned entity.

@@ -168,14 +168,9 @@
         
         if (spawnPos == null) return;
 
-        UnknownEntity entity = new UnknownEntity(ModEntities.UNKNOWN_ENTITY.get(), level);
-        // Adding 0.5 centres the entity on the block's X and Z.
-        entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-        entity.setSkinType("unknown");
-        entity.m_6593_(Component.m_237113_("§4???"));
-        entity.m_20340_(true);
-        entity.m_21557_(false); // AI on to track player
-        level.m_7967_(entity);
+        // Adding 0.5 centres the entity on the block's X and Z; the stalker hunts, so its AI stays
+        // on to track the player.
+        UnknownEntity entity = spawnUnknownEntity(level, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, true);
         stalkerEntities.put(playerId, entity);
 
         // Effects
@@ -354,13 +349,8 @@
         double side = facing.m_122429_() * away.f_82479_ + facing.m_122431_() * away.f_82481_ < 0 ? -2.0 : 2.0;
         Vec3 behindDoor = doorCenter.m_82520_(facing.m_122429_() * side, 0, facing.m_122431_() * side);
         
-        UnknownEntity entity = new UnknownEntity(ModEntities.UNKNOWN_ENTITY.get(), level);
-        entity.m_6034_(behindDoor.f_82479_, behindDoor.f_82480_, behindDoor.f_82481_);
-        entity.setSkinType("unknown");
-        entity.m_6593_(Component.m_237113_("§4???"));
-        entity.m_20340_(false);
-        entity.m_21557_(true); // Отключить ИИ
-        level.m_7967_(entity);
+        // Фигура ждёт за дверью: ИИ отключён
+        UnknownEntity entity = spawnUnknownEntity(level, behindDoor.f_82479_, behindDoor.f_82480_, behindDoor.f_82481_, false);
         
         // Повернуть сущность к игроку
         EntityLookHelper.makeEntityLookAtPlayer(entity, player);
@@ -481,6 +471,23 @@
         }
     }
 
+    /**
+     * Creates the unknown figure at the given position with the "unknown" skin and the "§4???"
+     * name, then adds it to the level. A hunting figure gets m_20340_(true) and keeps its AI on;
+     * a waiting one gets m_20340_(false) and has its AI off. The entity is added last, once fully
+     * set up.
+     */
+    private UnknownEntity spawnUnknownEntity(ServerLevel level, double x, double y, double z, boolean hunting) {
+        UnknownEntity entity = new UnknownEntity(ModEntities.UNKNOWN_ENTITY.get(), level);
+        entity.m_6034_(x, y, z);
+        entity.setSkinType("unknown");
+        entity.m_6593_(Component.m_237113_("§4???"));
+        entity.m_20340_(hunting);
+        entity.m_21557_(!hunting); // AI on only while hunting
+        level.m_7967_(entity);
+        return entity;
+    }
+
     private void strikeLightning(ServerPlayer player, UnknownEntity entity) {
         ServerLevel level = (ServerLevel) player.m_9236_();
 
